The radio screen depends on every entry in the database being perfect. One station with a missing field or a field of the wrong type stops the whole list from appearing, and so does a node that the database returns as a list rather than a map. When the node for the user's language is missing, the screen is simply empty.

Show every station that can be read and leave out the rest. If the language's own node gives no usable station, show the default stations instead, and keep the loading indicator up until the outcome is known. Station order must not change.

In `onDataChange`, `snapshot.value` is cast to `HashMap<String, HashMap<String, Any>>`, and then `title`, `subtitle`, `drawable`, `url` and `isActive` are read from each child with plain `as` casts. The outer cast is unchecked only in its type arguments, so it still fails if the value is not a `HashMap` at all. Each field cast fails if the key is absent or holds another type. The comment above those casts already admits that such a child throws and ends the callback before the fragment is added.

The effect is out of proportion to the cause. Suppose `radio_de` has three children and one of them has no `subtitle`. Today `item["subtitle"] as String` throws when the loop reaches that child, and the other two stations are never shown, even if they were already added to `radioItems`. The exception leaves a database callback that nothing in this code guards, so it probably takes the app down too. With the new loop, the same data gives two items. `entries.size` is 3 and `radioItems.size` is 2, so the log says that one entry was skipped.

The second weakness is the shape of the node. Realtime Database returns a `List` instead of a `Map` when a node's keys are mostly consecutive integers. If somebody stores stations under 0, 1 and 2, the `HashMap` cast fails before a single entry is read. I therefore choose the entries by the runtime type of the value: a map gives its `values`, a list gives its non-null elements, and anything else gives an empty collection. The nulls have to go because the database uses them to fill missing indexes. They are gaps rather than broken stations, and they should not be counted as skipped.

The third case is a missing node. With the language set to "en" and no `radio_en` node, the value is null, `radioItems` stays empty and, as the present comment says, the fragment is shown with no items. A user whose language has no node of its own is better off, because the selection already sends every other code to the plain `radio` node. It makes sense for an absent language node to end in the same place. A language node whose entries are all unreadable should end there as well, since the user would otherwise see the same blank screen.

To read a second node I need to register the same listener again, so the registration moves out of `onCreate` into `loadRadioItems`, which always reads whatever `radioDB` points to. When the list is empty and `radioDB.key` is not "radio", the callback points `radioDB` at the default node, calls `loadRadioItems` and returns. For "en" without a node this means one extra read. For "tr" the key is already "radio", so no second read starts, and this condition also prevents the fallback from repeating. The node name is now used in three places, so it becomes a private constant.

I considered registering both reads up front and choosing between the results. That would cost every English, German and Arabic user an additional read even when their own node is fine, and it would need code to coordinate two callbacks. Reading the default node only on demand keeps the sequence simple. The delay falls only on the users who would otherwise see an empty screen.

Iterating over `snapshot.children` is another obvious way to avoid the map and list distinction. However, it yields children in the database's own order, whereas the present loop follows the iteration order of the `HashMap`. That would reorder stations for everyone, which is not wanted here. Taking `values` from the same map keeps today's order, and a list is walked by index.

The indicator needs attention as well. At present `hideLoadingHUD()` is the first call in `onDataChange`. If it stayed there, the indicator would vanish while the default node was still loading, and the user would look at a blank screen in between. I move the call below the fallback check, so a successful read hides it only when no further read follows. The failure path needs no change, because the second read uses the same listener as the first.

For the individual fields I use `as? String ?: continue`, and the equivalent for the Boolean, rather than substituting defaults. A station without a `url` probably cannot be played, and an invented title or `isActive` value would hide the data problem from whoever maintains the node. All five fields are mandatory today, and they stay mandatory per entry. An entry with `isActive` set to false is still readable, so it is added and counts as a usable station. A language list made up only of inactive stations therefore does not trigger the fallback, which respects a deliberate choice in the data.

Callers should not be affected. `MoreFragment` refers to this activity by its class, and `ShellTest` lists the class too, so neither depends on how the read is organised. `radioItems` and `radioDB` keep their names and types, although `radioDB` may now change once after `onCreate`. The comments on the class and on `radioItems` describe a single read, so they have to be updated to match.

A test should pin down four kinds of data: a map with one child lacking `subtitle`, a list with a null gap, a missing `radio_en` node with a populated `radio` node, and a missing `radio` node. The first two should keep every readable station in order, the third should show the default stations, and the last should still end with an empty list after exactly one read. In the third case it is also worth checking that the indicator is still up when the second read begins.

@@ -1,9 +1,10 @@
 /*
  * Loads radio entries once from a Firebase Realtime Database node chosen by the current language
  * and shows them in a RadioFragment. onCreate shows a loading indicator, picks the node and
- * registers a one-time listener, and that listener hides the indicator whether the read succeeds
- * or fails. On success, each child map becomes a RadioItem appended to radioItems, and that list
- * is handed to the fragment. On failure, the user sees a toast and the activity finishes. Slide
+ * starts a one-time read. Each child that has all expected fields becomes a RadioItem appended to
+ * radioItems, and any other child is skipped. If a language node yields no item, the default node
+ * is read as well. The indicator is hidden once the last read succeeds or fails. On success, the
+ * list is handed to the fragment. On failure, the user sees a toast and the activity finishes. Slide
  * animations are set on entry and again on every pause.
  */
 package com.cytanex.duavesureler.activities.radio
@@ -22,7 +23,7 @@
 
 class RadioMainActivity: BaseActivityBannerAds() {
     /**
-     * Filled only inside onDataChange, so it is empty until the database read completes.
+     * Filled only inside onDataChange, so it is empty until a database read yields usable entries.
      */
     val radioItems = ArrayList<RadioItem>()
     lateinit var radioDB: DatabaseReference
@@ -42,31 +43,41 @@
         else if (LanguageUtils.getLanguage().equals("ar", ignoreCase = true))
             FirebaseDatabase.getInstance().reference.child("radio_ar")
         else
-            FirebaseDatabase.getInstance().reference.child("radio")
+            FirebaseDatabase.getInstance().reference.child(DEFAULT_NODE)
 
+        loadRadioItems()
+    }
+
+    /**
+     * Reads the node in radioDB. If a language node holds no usable entry, radioDB is switched to
+     * the default node, and that node is read the same way.
+     */
+    private fun loadRadioItems() {
         // Fires once with the node's current value instead of staying subscribed, so later
         // database changes do not reach the list.
         radioDB.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                hideLoadingHUD()
+                val value = snapshot.value
 
-                // A missing node gives a null value; the list then stays empty, and the fragment
-                // is still shown with no items.
-                if (snapshot.value != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val radioData = (snapshot.value as HashMap<String, HashMap<String, Any>>).entries.iterator()
+                // A missing node gives a null value; the list then stays empty.
+                if (value != null) {
+                    // Mostly consecutive integer keys make the database return a List instead of
+                    // a Map, with null in place of each missing index.
+                    val entries: Collection<*> = when (value) {
+                        is Map<*, *> -> value.values
+                        is List<*> -> value.filterNotNull()
+                        else -> emptyList<Any>()
+                    }
 
-                    while (radioData.hasNext()) {
-                        val item = radioData.next().value
-
-                        // Each field is cast without a check, so a child that lacks one of these
-                        // keys or holds another type throws and ends the callback before the
-                        // fragment is added.
-                        val radioTitle = item["title"] as String
-                        val radioSubtitle = item["subtitle"] as String
-                        val radioDrawable = item["drawable"] as String
-                        val radioUrl = item["url"] as String
-                        val isActive = item["isActive"] as Boolean
+                    for (entry in entries) {
+                        // A child that is not a map, lacks one of these keys or holds another type
+                        // is skipped, so it cannot keep the other stations off the screen.
+                        val item = entry as? Map<*, *> ?: continue
+                        val radioTitle = item["title"] as? String ?: continue
+                        val radioSubtitle = item["subtitle"] as? String ?: continue
+                        val radioDrawable = item["drawable"] as? String ?: continue
+                        val radioUrl = item["url"] as? String ?: continue
+                        val isActive = item["isActive"] as? Boolean ?: continue
 
                         val radioItem = RadioItem()
                         radioItem.title = radioTitle
@@ -78,7 +89,20 @@
 
                         radioItems.add(radioItem)
                     }
+
+                    if (radioItems.size < entries.size)
+                        Timber.w("skipped %d unusable radio entries", entries.size - radioItems.size)
                 }
+
+                // The default node replaces a language node without usable entries. The indicator
+                // stays visible until that second read ends.
+                if (radioItems.isEmpty() && radioDB.key != DEFAULT_NODE) {
+                    radioDB = FirebaseDatabase.getInstance().reference.child(DEFAULT_NODE)
+                    loadRadioItems()
+                    return
+                }
+
+                hideLoadingHUD()
 
                 // A fragment already restored by the fragment manager after recreation is kept. The callback
                 // may also arrive after state is saved, so state loss is allowed.
@@ -107,4 +131,9 @@
         // activity is closing.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
+
+    companion object {
+        // Node for every language without its own list, and the fallback for those that have one.
+        private const val DEFAULT_NODE = "radio"
+    }
 }
